The horizontal refresh strip starts or stops its ripple animation only when the refreshing flag changes. It ignores whether the view is on screen at all. If the mail screen's view is torn down while a refresh is still showing, the strip is detached from its window but the renderer keeps animating. It probably keeps invalidating and holding on to a view nobody displays any more. The animation should run only while refreshing is on and the strip is attached to a window. It should pick up again when the view is re-attached and refreshing is still on.

Today the view keeps a single `refreshing` flag. `setRefreshing` compares the new value with it. On a real change it calls `progressDrawable.start()` or `progressDrawable.stop()` and logs "Start" or "Stop" with the flag. Nothing else in the class ever calls start or stop. The renderer's running state is tied purely to the caller's calls. The view's own lifecycle plays no part.

That is the weakness. The mail screen turns the strip on with `setRefreshing(true)` and off with `setRefreshing(false)`. The view belongs to a fragment, so it can be detached from its window while a load is still in flight. The fragment view may be destroyed, or the screen replaced. In that case `setRefreshing(false)` may never reach this instance, or may reach it only long after. The renderer was built with `this` and probably drives its animation by invalidating or posting to the view. So it keeps working for a view that can no longer be seen, and keeps the view alive with it. The reverse case is wasteful rather than leaky. A caller can set refreshing before the view is attached, and the renderer is then started for a view that is not drawing yet.

My approach is to separate the caller's wish from the renderer's actual state. `refreshing` keeps meaning what the caller asked for. A new `attached` field records whether the view is in a window. The renderer should run exactly when both are true. `onAttachedToWindow` sets `attached` and starts the renderer if `refreshing` is set. `onDetachedFromWindow` clears `attached` and stops the renderer if `refreshing` is set. `setRefreshing` still updates the flag only on a real change. It touches the renderer only when `attached` is true. The start/stop branch with its two log lines moves into a small private helper, so the setter and the attach callback share it.

I keep `refreshing` true across a detach on purpose. Clearing it would lose the caller's state. A view that is detached and then re-attached, for example during a transition, would come back without its strip, although nobody called `setRefreshing(false)`. I also rejected `isAttachedToWindow()`, because it needs a newer API level than the rest of this class relies on. A private field kept in the two callbacks has no such dependency.

The old comment promised that start and stop never follow themselves. That still holds under the new rules. Take refreshing turned on while attached: start. A detach then stops the renderer. `setRefreshing(false)` while detached only changes the flag. Re-attaching with the flag false does nothing. If instead the flag is still true on re-attach, start runs once. Every path between two renderer calls passes through the opposite state, so the renderer sees strictly alternating start and stop calls. I update that comment and the header description, because both currently say the flag change alone decides.

Two example sequences show the difference. First: attached, `setRefreshing(true)`, then detach. Today the result is one start call, no stop, and a renderer still running after detach. With the change it is start, then stop at detach, and `refreshing` stays true. Second: `setRefreshing(true)` and then `setRefreshing(false)` before the first attach. Today that produces a start and a stop on a view with no window, plus the "Starttrue" and "Stopfalse" log lines. With the change both calls only move the flag, the renderer is never touched, and nothing is logged. The log lines now appear when the renderer really starts or stops, which is a small visible shift in timing.

The callbacks must call through to `super`, since the framework requires it. In `onDetachedFromWindow` I stop the renderer before calling `super`, so any pending work it posted to the view can still be removed while the view is attached. Layout, drawing and the colour setup are not involved. The renderer's bounds are still set in `onLayout`, and `draw` still paints it over the content.

A test should pin down four behaviours. With refreshing set and then the view detached, stop is called exactly once. Re-attaching with refreshing still set calls start exactly once more. Changing the flag while detached calls neither. Repeated `setRefreshing(true)` calls while attached still produce a single start.

@@ -2,7 +2,9 @@
  * A plain View that draws a RippleRenderer strip along its top edge and starts or stops the
  * renderer's animation on request. The renderer is created with this view, given the full width
  * and a height of four density-independent pixels in onLayout, and drawn after the view's own
- * content in draw. setRefreshing passes only real changes of the flag on to the renderer.
+ * content in draw. setRefreshing records only real changes of the flag; the renderer animates
+ * only while the flag is set and the view is attached to a window, so it is stopped on detach and
+ * started again on re-attach when the flag is still set.
  */
 package com.albetia.mailhub.ui.customview;
 
@@ -24,6 +26,9 @@
     private RippleRenderer progressDrawable;
 
     private boolean refreshing = false;
+
+    // Whether the view is currently attached to a window; the renderer only animates then.
+    private boolean attached = false;
 
     public HorizontalRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes an animation that was requested while detached or stopped by a detach.
+        if (refreshing) {
+            applyRefreshing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Stops the renderer but keeps the flag, so a later re-attach starts it again.
+        if (refreshing) {
+            progressDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // Painted after super.draw so the strip lies over the background and any content.
@@ -79,18 +104,25 @@
     }
 
     public void setRefreshing(boolean refreshing) {
-        // A call with the current value does nothing, so this method never calls start twice or
-        // stop twice in a row.
+        // A call with the current value does nothing. While detached only the flag changes; the
+        // attach and detach callbacks bring the renderer in line, so start and stop still never
+        // follow themselves.
         if (this.refreshing != refreshing) {
             this.refreshing = refreshing;
-            if (this.refreshing) {
-                progressDrawable.start();
-                Log.e("Progress", "Start" + this.refreshing);
-            } else {
-                progressDrawable.stop();
-                Log.e("Progress", "Stop" + this.refreshing);
+            if (attached) {
+                applyRefreshing();
             }
         }
     }
 
+    private void applyRefreshing() {
+        if (this.refreshing) {
+            progressDrawable.start();
+            Log.e("Progress", "Start" + this.refreshing);
+        } else {
+            progressDrawable.stop();
+            Log.e("Progress", "Stop" + this.refreshing);
+        }
+    }
+
 }
